The chakra page tests never check what happens when reproducir is pressed while the sound is already playing. If the page built a new MediaPlayer on each press, two copies of the same sound could play over each other, or the sound could jump back to the start. Nothing would catch it. The suite should pin down that repeated presses keep exactly one player and keep its position.

The file header says the tests check playback state, position and source. Players are recorded in creation order, so a test can tell whether a button reused the current player or built a new one. That recording is exactly what is needed to catch a stacked player, yet nothing exercises a second reproducir press while a sound is running. A page whose play handler always creates and starts a fresh MediaPlayer would leave the first one playing unreferenced. The user would hear two overlapping copies and could not stop the orphan. A handler that rewinds on every press would instead restart the sound from 0. Both are easy to introduce when the handler is touched, and both are cheap to detect with the recorded player list.

I want a separate test rather than more assertions inside the existing play, pause, resume and stop test. This is a distinct behaviour, and a failure should name it. The new test goes just before the politicas test, so the header's remark that the last test covers the consent form stays true. I extend that header sentence to mention the new guarantee. It uses p03 because its button labels and raw sound are already driven through Screens.click elsewhere in the file. It relies only on what the class already imports: Robolectric, shadowOf, Looper, Duration and State.

The test presses reproducir, advances the main looper by 1000 ms, and presses reproducir again. The position should follow the looper clock, as the shared setup probably arranges with no preparation delay. Today nothing is asserted after the second press. With the new lines, players.size() must be 1, the first player must still report isPlaying, and getCurrentPosition must be 1000 rather than 0. A page that stacks players fails on the size: it would be 2. A page that rewinds fails on the position. Calling start on a player that is already started is legal and keeps its position, so a page that simply restarts its existing player passes, which is the wanted behaviour.

The second half covers the edge right after detener, where the page has no live player. Two quick presses there must build exactly one fresh player, so the count after both presses is 2, not 3. The released first player must stay in State.END, and players.get(1) must be playing. This checks that the reuse logic is not fooled by a released player. A page that treated a released player as absent on every press would otherwise stack two new ones.

No existing check is loosened or removed. The new test only adds constraints. I keep the 1000 ms advance well inside a normal sound length, so completion cannot interfere with the position check.

@@ -2,7 +2,8 @@
  * Tests the chakra pages' sound controls with Robolectric's ShadowMediaPlayer. Every MediaPlayer
  * the app creates is recorded in order, so a test can tell whether a button reused the current
  * player or built a new one. Buttons are pressed by their label through Screens.click, then the
- * tests check playback state, position and source. The last test checks that the politicas button
+ * tests check playback state, position and source, including that a repeated press of reproducir
+ * never stacks a second player on a sound. The last test checks that the politicas button
  * opens the consent form.
  */
 package com.welrerel.los_chakras;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void repeatedPlayKeepsASinglePlayer() {
+        p03 page = Robolectric.setupActivity(p03.class);
+        Screens.click(page, R.string.reproducir);
+        MediaPlayer player = players.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // A second press while the sound plays must neither start another player over it nor
+        // restart it from 0.
+        Screens.click(page, R.string.reproducir);
+        assertEquals(1, players.size());
+        assertTrue(player.isPlaying());
+        assertEquals(1000, player.getCurrentPosition());
+
+        // After a stop, two quick presses build exactly one fresh player, and the released one
+        // stays released.
+        Screens.click(page, R.string.detener);
+        Screens.click(page, R.string.reproducir);
+        Screens.click(page, R.string.reproducir);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void politicasReopensTheConsentForm() {
         politicas page = Robolectric.setupActivity(politicas.class);
         Screens.click(page, R.string.cambiar_consentimiento);
